The offline tests for business detail and the business list tab cover different ways out of the no-internet dialog. Detail is tested for retry while still offline and for back, but never for retry once the network has returned. The list tab is tested for the negative button and for online retry, but never for back. So a regression in one screen's handling of those paths could go unnoticed. Both screens should be held to the same behaviour: pressing back waits for the network, and retry once online loads exactly once and leaves nothing waiting.

Two tests exercise the no-internet flow. offlineDetailRetriesThenWaitsForTheNetwork starts BizDetailActivity offline and presses retry while still offline. It checks that a fresh dialog appears and the old one is dismissed. It then presses back on the second dialog, checks that one connectivity receiver is registered, and tears the activity down. It then restarts the screen, takes the negative button, and checks that an offline broadcast does nothing while the first online broadcast loads once. offlineTabWaitsUntilLeftAndRetriesOnline does the list-tab counterpart. It switches to tab 1 offline and dismisses with the negative button. It leaves and returns to the tab, goes online, and presses retry, expecting page 1 of getBizs exactly once and no receiver left.

Putting them side by side shows two holes. Detail never has retry pressed after the network comes back, and the tab never has its dialog dismissed with back. Both screens presumably share the same dialog-and-receiver logic, but nothing pins that down. A change that makes back on the tab's dialog simply close without waiting would pass every current test. So would a change that makes detail's online retry register a receiver instead of loading.

I want two new cases that fill exactly those holes, built the same way as the existing tests. They use the same server routes, the same waitFor texts and the same count(server, path) check for "loaded once". I considered folding the new steps into the existing tests. Those tests already walk through long sequences, and a failure midway would hide which path broke, so separate tests are clearer.

The first new case, offlineDetailRetryLoadsOnceOnline, builds the detail screen offline and takes the dialog from noInternetDialog. It asserts receivers() is 0 while the dialog is still up. That follows the rule in the header comment that a screen waits for the network only after its dialog is dismissed. It then calls setOnline(true) and clicks btn_dialog_positive, and waits for "فروشگاه آلفا". After that the dialog must no longer be showing and no receiver may be registered. A connectivityChanged() afterwards must not cause a second request, so count(server, "/getBizDetail") stays 1. If the screen wrongly registered a receiver on retry, that broadcast would trigger a second getBizDetail and the count would read 2.

The second case, offlineTabBackWaitsForTheNetwork, starts MainActivity online and waits for "کافه بتا" so home has loaded. It goes offline, switches to tab 1 and idles, asserts 0 receivers while the dialog shows, then presses back on it. From there the tab must wait: one receiver, exactly as back on detail gives. Going online and broadcasting must load the list, shown by "کسب و کار 3", and drop the receiver. A further broadcast must leave getBizs?page_num=1 at one request. With a receiver left behind, that last broadcast would push the count to 2. With back not waiting at all, the receiver count right after back would be 0 instead of 1.

Pressing back on a dialog now happens in two places. The detail test does it with second.onBackPressed() followed by idling the main looper. I am adding a small back(Dialog) helper next to click. It does the same two steps, so the receiver count is checked only after the looper has run. The detail test switches to it, which keeps its behaviour identical and keeps the two dismiss paths looking alike.

A subtle point is the order of setOnline(true) and the retry click in the detail case. The shadow ConnectivityManager must report the saved NetworkInfo before the click, because the retry presumably checks connectivity synchronously in the click handler. That is the same order the tab test already uses, so I keep it. Similarly, click and back both idle the main looper. The receiver assertions therefore see registration or unregistration that is posted rather than done inline.

I also check that receivers() counting is meaningful in the tab case before the dialog is dismissed. The existing tab test already expects 0 after leaving the tab. That implies MainActivity registers no other CONNECTIVITY_ACTION receiver, so asserting 0 while the dialog shows tests the dialog rule and not some unrelated registration.

No shared helper changes signature. failing, ERRORS, assertError and receivers stay as they are, so CategoriesTest, OfferDetailTest and ProductDetailTest compile and behave the same. The tearDown counting down release is irrelevant here because neither new test uses the held-back dispatcher.

Finally, the class header comment says the receiver count checks that a screen waits only after its dialog is dismissed. I am extending that sentence to say that dismissal by either button or by back counts, and that both screens are held to it. That way the comment describes the full set of paths the tests now cover.

@@ -4,8 +4,9 @@
  * shadow ConnectivityManager's active network, and online restores the NetworkInfo saved in setUp.
  * connectivityChanged broadcasts CONNECTIVITY_ACTION so any registered receiver reacts, and
  * receivers counts those registrations. That count is how the tests check that a screen waits for
- * the network only after its no-internet dialog is dismissed and only while the screen is still
- * shown. failing, ERRORS and assertError are static, so OfferDetailTest reuses the same three
+ * the network only after its no-internet dialog is dismissed, by either button or by back, and only
+ * while the screen is still shown. Detail and the list tab are both held to every dismiss path.
+ * failing, ERRORS and assertError are static, so OfferDetailTest reuses the same three
  * failure modes and their texts.
  */
 package ir.norrotor.app;
@@ -173,6 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the dialog, then idles like click does so receivers are settled. */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent bizIntent() {
         // bizId is a string extra, and every detail test here asks for business 5.
         return new Intent(RuntimeEnvironment.getApplication(), BizDetailActivity.class).putExtra("bizId", "5");
@@ -253,8 +260,7 @@
         assertFalse(first.isShowing());
         // Back on the second dialog leaves one connectivity receiver registered. Tearing the
         // activity down through pause, stop and destroy must unregister it.
-        second.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(second);
         assertEquals(1, receivers());
         controller.pause().stop().destroy();
         assertEquals(0, receivers());
@@ -274,6 +280,49 @@
         assertEquals(0, receivers());
         connectivityChanged();
         assertEquals(1, CategoriesTest.count(server, "/getBizDetail"));
+    }
+
+    @Test
+    public void offlineDetailRetryLoadsOnceOnline() throws Exception {
+        MockWebServer server = TestServer.start(TestServer.routes("getBizDetail", BizTest.BIZ));
+        setOnline(false);
+        BizDetailActivity activity = Robolectric.buildActivity(BizDetailActivity.class, bizIntent()).setup().get();
+        Dialog dialog = noInternetDialog(activity);
+        // Nothing waits while the dialog is still showing.
+        assertEquals(0, receivers());
+
+        // Back online before retry: the retry loads at once and registers no receiver, so a
+        // later broadcast must not cause a second getBizDetail.
+        setOnline(true);
+        click(dialog, R.id.btn_dialog_positive);
+        CategoriesTest.waitFor(activity, "فروشگاه آلفا");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, receivers());
+        connectivityChanged();
+        assertEquals(1, CategoriesTest.count(server, "/getBizDetail"));
+    }
+
+    @Test
+    public void offlineTabBackWaitsForTheNetwork() throws Exception {
+        MockWebServer server = TestServer.start(TestServer.routes("getHomeDynamic", MainActivityTest.HOME, "getBizs", BizTest.page(1, 3)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoriesTest.waitFor(main, "کافه بتا");
+        setOnline(false);
+        main.btmNavMain.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = noInternetDialog(main);
+        assertEquals(0, receivers());
+
+        // Back on the tab's dialog waits for the network just as back on detail does; the first
+        // online broadcast loads page 1 once and drops the receiver.
+        back(dialog);
+        assertEquals(1, receivers());
+        setOnline(true);
+        connectivityChanged();
+        CategoriesTest.waitFor(main, "کسب و کار 3");
+        assertEquals(0, receivers());
+        connectivityChanged();
+        assertEquals(1, CategoriesTest.count(server, "/getBizs?page_num=1"));
     }
 
     @Test
